The home ad banner can only be partly changed once it exists. Its background is fixed at construction, and the text update ignores null and empty values, so a field that the next ad does not use keeps showing the previous ad's wording. Callers need a way to show one complete ad, background included, with nothing left over from the last one. A value they do not supply should come from the XML attributes, and a text they deliberately leave empty should show empty. They also need a way back to the XML look. The existing setData must behave as it does today.

The banner reads its background and four texts from the styled attributes into local variables, pushes them into the child views, and then forgets them. From that point the only thing that knows what the XML asked for is whatever the views happen to display. Once a text is replaced, the XML value is gone, and nothing could put it back even if a caller wanted it.

The second half of the problem sits in the private setText helper, which returns early when the content is null or empty. That is deliberate, and its comment says so: setData cannot clear a field. It suits a small correction to one text, but not a change of ad. The signature of setData also takes four strings and no background, so a new ad always appears over the old picture unless somebody reaches into the image view directly.

Take a banner whose XML gives the title "Star" and the ad10 text "Ten". Today setData("Spring", "Go", "Half", "Now") followed by setData("Autumn", "Go", null, "") leaves "Half" and "Now" on screen beside "Autumn", which mixes two ads. With the new call, showAd(0, "Autumn", "Go", null, "") gives the title "Autumn", brings ad10 back to "Ten", leaves ad20 empty, and restores the XML background. Nothing from the spring ad survives.

The obvious shortcut is to loosen setText so that null or empty goes straight through. I reject it because anyone passing null to setData today to mean "leave this alone" would suddenly lose text. The two intentions really are different: one amends the current ad, the other replaces it. So setData and its helper keep their behaviour, and replacing the whole banner becomes a separate public method, showAd, with a companion, showDefaultAd, for going back to the XML look.

For showAd to fall back properly, the XML values have to outlive initView. I turn the five locals into private fields, filled by the same reads with the same indices and the same home_vip_star_plan_bg fallback, still before the typed array is recycled. They are written only there, so they always describe the XML and never the ad currently shown. Storing the previous ad instead would bring back the very leftovers I want to avoid.

In showAd, null and empty need separate meanings. Null means the caller has no value, so the XML one applies; an empty string is a real choice and clears the field. For the background there is no null, but 0 is never a valid resource id on Android, so it serves the same purpose. Passing 0 straight to setBackgroundResource would remove the background altogether, which is hardly ever what a banner wants, so I map it to the stored id.

Construction can then use the same path. Instead of five separate setter calls, initView finishes with showDefaultAd, which calls showAd with 0 and four nulls. Every value resolves to the field just read, so a freshly inflated banner looks exactly as before. When an attribute is absent its stored text is itself null, and the text view receives null as it does now and shows empty. One consequence is that a subclass overriding either new method would see it called during construction; I accept that, since both names are new and a subclass of this banner is probably rare.

Both methods touch views directly, so they belong on the main thread, just like the existing update. I also leave state across activity recreation alone: a recreated banner starts from its XML, and the owner has to supply the ad again. The comments need small additions. The class description should mention the two new ways of changing the banner, and the remark in setText that setData cannot clear a field should point to the method that can.

A test should inflate the banner with known attributes and check that the initial background and texts match them. It should then show a full ad, show a second one with some nulls, and check that the null fields carry the XML texts and not the first ad's. Further cases are an empty string clearing a field, a background of 0 restoring the XML drawable, and showDefaultAd undoing both showAd and setData. Finally, setData with null and empty values must still leave the current text untouched, because that is the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Ad banner that inflates its layout into itself and fills a background image and four text fields
  * from the HomeAdAttr styled attributes given in XML. setData can later replace the four texts,
- * but a null or empty value leaves the existing text in place.
+ * but a null or empty value leaves the existing text in place. showAd replaces the whole banner,
+ * background included, and showDefaultAd returns it to what the XML attributes gave.
  */
 package com.syvotix.apps.view;
 
@@ -18,6 +19,10 @@
 public class HomeAdView extends FrameLayout {
     ImageView mIvBg;
     TextView mTvTitle, mTvMore, mTvAD10, mTvAD20;
+
+    // Values from the XML attributes, written only in initView. They never follow the ad shown.
+    private int mDefaultBgId;
+    private String mDefaultTitle, mDefaultMore, mDefaultAD10, mDefaultAD20;
 
     public HomeAdView(Context context) {
         // Passes null attributes, so the background falls back to the default drawable and the
@@ -42,20 +47,36 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 com.syvotix.talkshow.deprecated.R.styleable.HomeAdAttr);
         // Without a background attribute, the home_vip_star_plan_bg drawable is used.
-        int bgId = typedArray.getResourceId(2, R.drawable.home_vip_star_plan_bg);
-        String title = typedArray.getString(4);
-        String more = typedArray.getString(3);
-        String ad10 = typedArray.getString(0);
-        String ad20 = typedArray.getString(1);
+        mDefaultBgId = typedArray.getResourceId(2, R.drawable.home_vip_star_plan_bg);
+        mDefaultTitle = typedArray.getString(4);
+        mDefaultMore = typedArray.getString(3);
+        mDefaultAD10 = typedArray.getString(0);
+        mDefaultAD20 = typedArray.getString(1);
         // Recycle only after every attribute has been read, because the TypedArray must not be
         // used afterwards.
         typedArray.recycle();
 
-        mIvBg.setBackgroundResource(bgId);
-        mTvTitle.setText(title);
-        mTvMore.setText(more);
-        mTvAD10.setText(ad10);
-        mTvAD20.setText(ad20);
+        showDefaultAd();
+    }
+
+    /**
+     * Shows one complete ad, so that nothing of the ad shown before is left over.
+     * A bgId of 0 or a null text stands for the value given in XML, while an empty text leaves
+     * its field empty.
+     */
+    public void showAd(int bgId, String title, String more, String ad10, String ad20) {
+        mIvBg.setBackgroundResource(bgId == 0 ? mDefaultBgId : bgId);
+        mTvTitle.setText(title == null ? mDefaultTitle : title);
+        mTvMore.setText(more == null ? mDefaultMore : more);
+        mTvAD10.setText(ad10 == null ? mDefaultAD10 : ad10);
+        mTvAD20.setText(ad20 == null ? mDefaultAD20 : ad20);
+    }
+
+    /**
+     * Returns the background and all four texts to the values given in XML.
+     */
+    public void showDefaultAd() {
+        showAd(0, null, null, null, null);
     }
 
     public void setData(String title, String more, String ad10, String ad20) {
@@ -67,7 +88,7 @@
 
     private void setText(TextView textView, String content) {
         // Skipping null or empty content keeps the XML or earlier text, so setData cannot clear a
-        // field.
+        // field. To clear one, pass an empty text to showAd.
         if (content == null || content.isEmpty()) return;
         textView.setText(content);
     }
